The AES helpers cover only raw ECB and CBC encryption and decryption without padding, yet the code around them works with AES key blocks and MACs, which are authenticated with AES-CMAC. There is no way to compute that tag here. Callers must rebuild the subkey derivation, padding and chaining by hand, and that is easy to get subtly wrong. Please add AES-CMAC for messages of any length, including empty ones, returning the full 16-byte tag. It should follow this class's conventions: a fresh cipher per call, and null when the cipher rejects the key. Existing methods must behave exactly as they do now.

Today the class offers four primitives: ECB and CBC, each in encrypt and decrypt form, all with NoPadding. The two-argument CBC overloads build a zeroed 16-byte IV. Every primitive catches any exception, prints it and returns null. That covers confidentiality, but authentication is missing, and in this program that gap matters. The key-block code builds its own "AES/CBC/NoPadding" cipher, and the tests decrypt a padded field with an IV named `mac`. Both suggest that AES-based MACs are in play. AES-CMAC, as defined in NIST SP 800-38B, is the standard MAC for AES key blocks, and nothing in this class produces one.

A caller cannot get a CMAC from the existing methods alone without redoing the algorithm around them. `encryptCBC(key, message)` with a zero IV is raw CBC-MAC at best, and only when the length is a multiple of 16. For a 20-byte message it returns null, because NoPadding rejects the partial block, and the comment on `encryptECB` already describes that outcome. Even at a 32-byte length the last ciphertext block is not a CMAC. The subkey masking of the final block is missing, so it is a plain CBC-MAC, which is not the same value and is not what the standard specifies.

So I want a public `cmac(key, message)` that returns the 16-byte tag. I build it from the class's own primitives rather than from a fresh Cipher. The steps map neatly onto them. L is the ECB encryption of the all-zero block, so `encryptECB(key, new byte[BLOCK_SIZE])` gives it. The main chain is CBC with a zero IV over the prepared data, which is exactly what `encryptCBC(key, data)` already does. Reusing them keeps the key-length checks, the per-call Cipher and the null-on-failure convention the same as everywhere else. If L comes back null, for instance because the key is 20 bytes and init rejects it, `cmac` returns null straight away. If the CBC pass returns null, it passes that null on too.

The one piece that has no counterpart in the class is subkey derivation: doubling a 128-bit block in GF(2^128). I keep it as a private helper that shifts the 16 bytes left by one bit as one big-endian number. It walks from the last byte to the first and carries the top bit of each byte into the next one up. If a bit falls off the top, it XORs 0x87 into the last byte, which is the reduction by x^128 + x^7 + x^2 + x + 1. As an example, take an L whose first byte is 0x80, whose last byte is 0x01 and whose other bytes are zero. Shifting gives a first byte of 0x00 and a last byte of 0x02, with a carry out. The reduction then makes the last byte 0x85. K1 is the double of L and K2 is the double of K1.

Message preparation follows the specification. The block count is the ceiling of the length over 16, but never less than one, so an empty message still produces one block. The message counts as complete only if it is non-empty and its length is a multiple of 16. A complete message has its last block XORed with K1. Otherwise a single 0x80 byte goes right after the data, the rest stays zero from the array allocation, and the last block is XORed with K2. The `message.length > 0` condition matters: an empty message has length 0, and 0 % 16 is 0, so without that check it would be treated as complete and masked with K1 over an all-zero block, which is wrong.

Some worked cases under the new code. A 20-byte message gives two blocks. The 0x80 byte lands at index 20, bytes 16 to 31 are masked with K2, `encryptCBC` returns 32 bytes, and the tag is bytes 16 to 31. A 32-byte message also gives two blocks but counts as complete, so no 0x80 is written and K1 masks bytes 16 to 31. An empty message gives one block with 0x80 at index 0, masked with K2. The tag there is the whole 16-byte CBC output. Under the present code, only the 32-byte case even gets a block out of `encryptCBC`, and it yields an unmasked CBC-MAC rather than a CMAC.

The index `data[message.length]` cannot overflow in the incomplete case. When the message is not complete, either it is empty, so the index is 0 in a 16-byte array, or its length is strictly less than the number of blocks times 16. `Arrays.copyOfRange` then takes the final block from offset `(blocks - 1) * 16`. That needs a new `java.util.Arrays` import. `System.arraycopy` and `Math.max` come from java.lang.

I add a `BLOCK_SIZE` constant because 16 now shows up in several roles: the zero block, the padding boundary, the mask loop and the tag length. The two-argument CBC overloads already write `new byte[16]`. Switching them to the constant keeps their zero IV identical in size and value, so their output stays the same. I also extend the comment on `encryptCBC(key, message)`. `cmac` now depends on that zero IV, and anyone who later changes the default IV should see that dependency.

I considered other routes. One is a single `doFinal` over the whole message with a manual chain. Another is to fold the four nearly identical try/catch bodies into one private helper. The second is tempting, but it rewrites all existing methods without changing what they do, and it invites small shifts in behaviour. For example, a null IV must still end up as a printed exception and a null return, and never as a randomly generated IV. Building on the public primitives adds what is needed and leaves them untouched. A provider-supplied "AESCMAC" Mac is not available in the standard JCE, so depending on it would not work portably.

A null `message` would throw a NullPointerException from `message.length` instead of returning null. The primitives swallow every exception, so the file header should describe this honestly rather than promise a null for everything. I reword it to say that cipher failures become nulls, that `cmac` passes such a null on, and that it expects a non-null message. I also update the class Javadoc to mention CMAC next to encryption and decryption. All ordinary results, exceptions and messages of the existing methods stay as they are.

Truncated tags are common in key blocks, where only the leading bytes are kept. I leave truncation to the caller. Taking a prefix of the 16-byte result is trivial, and a length parameter here would be one more overload with its own range checks. Returning the full tag also matches how NIST and RFC 4493 state their test vectors.

For tests, the test class already pins FIPS-197 vectors for ECB and CBC, so the natural next step is the four RFC 4493 examples under the 128-bit key. They cover lengths 0, 16, 40 and 64 and so exercise the empty, complete, partial and multi-block paths in turn. SP 800-38B also gives vectors for 192- and 256-bit keys, which check that key size flows through unchanged. A test should also call `cmac` with a 20-byte key and expect null, and it should check that calling `encryptCBC(key, message)` and `decryptCBC(key, message)` with a 16-byte key and 16-byte message still round-trips after the constant is introduced.

@@ -1,12 +1,14 @@
 /*
  * Wraps the standard AES cipher in static helpers for ECB and CBC without padding, creating a
- * fresh Cipher on each call. The two-argument CBC methods pass a zeroed IV, so their encrypt and
- * decrypt outputs pair up. Any exception is printed and turned into a null return, so callers must
- * check for null.
+ * fresh Cipher on each call, and builds AES-CMAC on top of them. The two-argument CBC methods pass
+ * a zeroed IV, so their encrypt and decrypt outputs pair up. Any exception from the cipher is
+ * printed and turned into a null return, so callers must check for null; cmac passes such a null
+ * on and expects a non-null message.
  */
 package com.mirivo.crypto;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,10 +16,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption and decryption functions.
+ * AES encryption, decryption and CMAC functions.
  */
 public final class AES
 {
+    // The AES block size, which is also the CBC IV length and the length of a full CMAC tag.
+    private static final int BLOCK_SIZE = 16;
+
     public static byte[] encryptECB(byte[] key, byte[] message)
     {
         String algorithm = "AES";
@@ -67,8 +72,8 @@
     public static byte[] encryptCBC(byte[] key, byte[] message)
     {
         // This is the same zeroed 16-byte IV that decryptCBC(key, message) builds, so its output
-        // decrypts there.
-        byte[] iv = new byte[16];
+        // decrypts there. cmac also relies on this zero IV to run the CMAC chain.
+        byte[] iv = new byte[BLOCK_SIZE];
         return encryptCBC(key, iv, message);
     }
 
@@ -116,7 +121,78 @@
 
     public static byte[] decryptCBC(byte[] key, byte[] message)
     {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_SIZE];
         return decryptCBC(key, iv, message);
     }
+
+    /**
+     * Computes the AES-CMAC (NIST SP 800-38B) of a message of any length, including zero, and
+     * returns the full 16-byte tag. Returns null if the cipher rejects the key.
+     */
+    public static byte[] cmac(byte[] key, byte[] message)
+    {
+        // The subkeys come from encrypting the all-zero block and doubling the result.
+        byte[] encryptedZero = encryptECB(key, new byte[BLOCK_SIZE]);
+
+        if (encryptedZero == null)
+        {
+            return null;
+        }
+
+        byte[] k1 = doubleSubkey(encryptedZero);
+        byte[] k2 = doubleSubkey(k1);
+
+        // An empty message is still processed as one padded block.
+        int blocks = Math.max(1, (message.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        boolean complete = message.length > 0 && message.length % BLOCK_SIZE == 0;
+        byte[] data = new byte[blocks * BLOCK_SIZE];
+        byte[] subkey = k1;
+
+        System.arraycopy(message, 0, data, 0, message.length);
+
+        // A partial last block is padded with 0x80 then zeros and masked with K2 instead of K1.
+        if (!complete)
+        {
+            data[message.length] = (byte) 0x80;
+            subkey = k2;
+        }
+
+        int last = (blocks - 1) * BLOCK_SIZE;
+
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            data[last + i] ^= subkey[i];
+        }
+
+        // CBC over the prepared data with a zero IV leaves the tag in the final block.
+        byte[] chained = encryptCBC(key, data);
+
+        if (chained == null)
+        {
+            return null;
+        }
+
+        return Arrays.copyOfRange(chained, last, last + BLOCK_SIZE);
+    }
+
+    private static byte[] doubleSubkey(byte[] block)
+    {
+        byte[] result = new byte[BLOCK_SIZE];
+        int carry = 0;
+
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--)
+        {
+            int b = block[i] & 0xff;
+            result[i] = (byte) ((b << 1) | carry);
+            carry = b >>> 7;
+        }
+
+        // When the top bit shifts out, reduce by the field polynomial x^128 + x^7 + x^2 + x + 1.
+        if (carry != 0)
+        {
+            result[BLOCK_SIZE - 1] ^= (byte) 0x87;
+        }
+
+        return result;
+    }
 }
